After an event is saved, the event list gives no reliable sign of where it went. A new event, or one whose date has changed, can land in a part of a long list that is scrolled out of sight. When two events read the same, saving the later one moves the selection to the earlier one.

After a save, the list should scroll to the saved event and show it among its neighbours. An edited event should itself stay selected. A newly added event should not become selected. Deleting an event should never select another one that happens to read the same.

Both branches of the save action end their screen work with invalidate, validate and repaint. That redraws the page but says nothing about which part of the tree is on view. In the branch for an existing event, the event is taken out of m_eventData and put back in sorted order, so a changed date can move it many rows. The tree is then rebuilt by resetTreeModel, and at best the row is selected again. Selecting a row from code does not scroll a JTree, so the user may be left looking at rows that have nothing to do with the save.

There is a second weakness in how resetTreeModel finds the selected event again. It walks the rows and stops at the first whose toString text equals that of m_selectedEvent. Text is not identity: two events of the same kind on the same day may well read alike. If I only scrolled to the selected row, I would sometimes scroll confidently to the wrong event, so the two have to be solved together.

Take two events with identical text at rows 3 and 7, with row 7 selected and saved without changing its text. Under the present loop, idx reaches 3, the texts match, row 3 is selected and the loop breaks. The selection has moved to an event the user never touched, and the next save would probably go to that one. Comparing the event objects themselves, row 3 fails, row 7 matches, and row 7 is selected.

So I want one lookup, findEventRow, which returns the row whose node holds the given event object, or -1 when there is none or when the event is null. The null case matters because resetTreeModel also runs with nothing selected, and the present loop covers that through its m_selectedEvent != null condition. With -1 the selection fields are set to null, just as they are today when foundSelection stays false.

I considered keeping the text comparison as a fallback when no object matches. That would bring the confusion back after a delete: the deleted event is gone from the list, but a twin with the same text would match and be selected although the user never chose it. With identity alone, a delete finds no row and the page returns to having no selected event, which is what the present comment there says should happen. The approach relies on the tree nodes handing back the same event objects they were built from. That is probably so, but it still has to be checked in the node classes.

Identity raises one question in the branch for an existing event. The code removes m_selectedEvent and adds eventData, which comes from the editor. The two are probably the same object, but the branch does not require it. If an editor returned a different instance, a lookup by the old object would find nothing and the selection would be lost. Pointing m_selectedEvent at eventData before resetTreeModel runs settles that, and it changes nothing when the two are already the same.

For the scrolling I add revealEvent, which looks up the row and calls scrollRowToVisible for the row above, the row below and finally the event's own row. Showing the neighbours lets the user see where the event falls in the order, rather than finding it pressed against the edge of the pane. The event's own row comes last so that it wins if the pane is too low for all three. In a list of 40 events, one that lands at row 31 asks for rows 30, 32 and 31. At row 0 the upper neighbour is clamped to 0, and at row 39 the lower one is clamped to 39, so no row outside the list is requested.

I could select a newly added event as well, since that would highlight it. But selecting a row probably loads its event into the editor, which would get in the way of someone entering several events in a row. Scrolling alone leaves the editor ready for the next entry, so the branch for new events only reveals the row.

I call revealEvent after validate in both branches, so the scroll pane is laid out for the rebuilt tree before any position is worked out. I keep it out of resetTreeModel itself, because a rebuild with no saved event to show has nothing to scroll to. Both new methods can be private, and the editor that owns this page keeps using it through the same calls as before.

A test should build a list with two events of equal text, save the later one and check that its own row is selected. It should delete one of the pair and check that nothing is selected. In a low scroll pane, it should save a new event that sorts to the far end and check that its row lies within the visible rectangle while the selection stays empty. Saving events at the first and last rows would pin down the clamping.

@@ -7,7 +7,7 @@
  * editor class name and cached under that name, so events of one kind reuse a single editor
  * instance. Saving or deleting sale, initial, AI or embryo transplant events also changes the
  * animal's tracking or gestation records, asks the parent editor to refresh those pages, and then
- * notifies the editor change listeners.
+ * notifies the editor change listeners. After a save the tree is scrolled to the saved event.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
 
@@ -433,6 +433,37 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the tree row that holds exactly the passed event object, or -1 if there is none or
+	 * the event is null.
+	 */
+	private int findEventRow(AnimalEvent event) {
+		for (int idx=0;event != null && idx < m_tree.getRowCount();idx++) {
+			if (((AnimalEventNode)m_tree.getPathForRow(idx).getLastPathComponent()).getUserObject() == event) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Scrolls the tree so that the passed event can be seen together with the rows directly above
+	 * and below it. The selection is left alone.
+	 */
+	private void revealEvent(AnimalEvent event) {
+		int row = findEventRow(event);
+
+		if (row >= 0) {
+			// The event's own row comes last, so it wins when the pane is too low for all three.
+			m_tree.scrollRowToVisible(Math.max(row - 1,0));
+			m_tree.scrollRowToVisible(Math.min(row + 1,m_tree.getRowCount() - 1));
+			m_tree.scrollRowToVisible(row);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Resets the tree model to incorporate changes to the event list. This method also insures that the originally
 	 * selected event is still selected.
 	 */
@@ -458,24 +489,14 @@
 		m_selectedEvent = selectedEvent;
 		m_oldEvent = oldEvent;
 
-		AnimalEvent event;
-		boolean foundSelection=false;
-
-		// The search runs only when an event was selected, and stops at the first row whose event
-		// has the same toString text, so two events with equal text always reselect the earlier
-		// row.
-		for (int idx=0;m_selectedEvent != null && idx < m_tree.getRowCount();idx++) {
-			event = (AnimalEvent)((AnimalEventNode)m_tree.getPathForRow(idx).getLastPathComponent()).getUserObject();
-
-			if (event.toString().equals(m_selectedEvent.toString())) {
-				m_tree.setSelectionRow(idx);
-				foundSelection = true;
-				break;
-			}
-		}
-
-		// When no row matches, as after a delete, the page goes back to having no selected event.
-		if (!foundSelection) {
+		// The row is found by the event object and not by its text, so another event that reads
+		// the same is never selected in its place.
+		int row = findEventRow(m_selectedEvent);
+
+		if (row >= 0) {
+			m_tree.setSelectionRow(row);
+		}else {
+			// When no row matches, as after a delete, the page goes back to having no selected event.
 			m_selectedEvent = null;
 			m_oldEvent = null;
 		}
@@ -692,6 +713,10 @@
 					invalidate();
 					validate();
 					repaint();
+
+					// The new event is only scrolled to, not selected, so the editor stays ready
+					// for the next entry.
+					revealEvent(eventData);
 				}else {
 					// Update the selected event and any records associated with it
 					AnimalEvent eventData = m_eventEditor.getEvent();
@@ -797,11 +822,17 @@
 					m_eventData.removeElement(m_selectedEvent);
 					m_eventData.addSortedElement(eventData);
 
+					// The rebuilt tree holds the editor's event, so that is the one to reselect.
+					m_selectedEvent = eventData;
+
 					resetTreeModel();
 
 					invalidate();
 					validate();
 					repaint();
+
+					// A changed date may have moved the event out of sight.
+					revealEvent(eventData);
 				}
 
 				// Both branches end here so the clone matches the rebuilt tree before listeners
